Subscribers of the network monitor get in each other's way. When one object registers just after the connection has changed, the others are never told of that change. When one screen is finished and unregisters, every other subscriber is dropped with it and hears nothing more. Each subscriber should hear every change that is news to it, whoever else registers meanwhile. It should also be able to leave alone, by passing itself along with the context to unregister. Registering must still notify nobody, and unregister with only a context must still drop everyone.

The monitor is one object for the whole process, but its bookkeeping only really works for one subscriber at a time. Two things are shared that should not be. The first is the memory of what has already been announced, which is the single state field. The second is the way out, since the only unregister clears the whole list. As long as one screen registers and later unregisters, neither shows. With two subscribers alive together, both do.

The first problem sits between register and changed. register sets state from readState for every caller, and its comment says that a later event reporting this same kind is dropped by changed. That is sensible for the object that is registering, because it can ask getNetWorkState straight away. It is wrong for everybody already in the list. They have not been called and have no reason to ask, yet the comparison in changed treats them as informed.

With values: A registers while the device is on Wi-Fi, so state is WIFI. Wi-Fi drops, and before the system's event is handled, B registers. readState now gives NONE and state becomes NONE. The event then arrives as changed(NONE), the test newState == state is true, and the method returns before it reaches the loop. B can read NONE for itself, but A still believes in WIFI, and no later event repairs that until the kind changes again.

The second problem is plain from unregister itself: it takes a context and calls subscribers.clear(). If A and B are both registered and B is finished, B's only means of leaving also removes A, and the callback goes too, as the class comment says. From then on A gets nothing, without any sign that it was dropped. The record upload screen registers itself and later calls unregister with the application context, so it would silence any other subscriber that happened to be present.

Both faults have the same root: the manager does not know anything about a subscriber beyond its reference. So I want a small private record per subscriber that holds the object and the last kind it knows of. The comparison then moves from the manager into that record, and changed asks each one whether the kind is new. The shared state field stays, but only as the answer to getNetWorkState, no longer as the filter for notifications.

I consider having register call changed when the refreshed kind differs, which would be shorter. It would break the stated rule that registering does not notify, and it would run subscriber methods on the registering thread while the manager's lock is held. A subscriber that waits there for another thread which wants to register would hang. Leaving the delivery to the event that follows keeps notifications where they happen today, and the per-subscriber memory is enough to stop them being lost.

The registering object itself should see no difference. A new record starts with the cached state and joins the list before readState runs, in the same order as now, and afterwards it learns the refreshed kind. In the example, A's record holds WIFI and B's holds NONE. When changed(NONE) runs, A's record reports something new and A is called, while B's reports nothing new and B is skipped. A lone subscriber gets the same calls as it gets today.

Registering the same object twice needs care. Today contains keeps it from being added again, and the refresh of state also means that a repeat of that kind is not announced to it. I keep both: the lookup compares with equals through Objects.equals, so there is still one record and one round of calls per change, and the existing record learns the refreshed kind just as a new one does. Its place in the list does not move, so the order of delivery stays as it is.

For leaving alone I add an overload of unregister that takes the subscriber and the context. The one-argument form cannot take on this meaning, because its argument is only a context and existing callers pass the application there, which is not the subscriber. It therefore keeps clearing everything, now with a comment that says so. The two forms differ in the number of arguments, so even a subscriber that is itself a Context, such as an activity, cannot pick the wrong one by overload resolution.

The callback should live exactly as long as there is somebody to serve. When the last subscriber leaves through the new form, the callback has to go as it does when all are dropped, otherwise the process keeps listening for nobody. I move that part into a private helper which both forms call under the manager's lock. With A and B registered, unregister(B, context) leaves A and the callback; unregister(A, context) after that empties the list and removes it. An object that is not registered is simply ignored.

Locking deserves a thought, since register runs on the caller's thread while events come in on the system's callback thread. Comparing and storing the known kind must be a single step, so the record's learn method is synchronized and answers whether the kind was new. The subscriber's own method is invoked after that lock is released, so it may call register or unregister without risk from it. The list remains copy-on-write, which means that a change already being handed out can still reach an object that has just left; clearing the list has that effect today as well, and I document it on the new form.

One limit remains. If register discovers a new kind and no event ever follows, the other subscribers are still not told. I accept that, because a change of connection should normally bring an event, and closing that gap would mean notifying from register. The record upload screen also goes on dropping everyone until it moves to the two-argument form; that is a separate step in its own code, and nothing forces it at once.

Tests should pin down the interleaving first: A registered at WIFI, B registering once the device reads NONE, then a loss event, with A called once with NONE and B not called. A second event with NONE must call neither. Next, B leaves alone and A still gets the following change. Then the last one leaves and the callback is unregistered, and a fresh register installs another. Finally, the one-argument form still empties the list, a double registration still gives one call, and leaving without having registered does nothing.

@@ -11,14 +11,16 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one system network callback for the whole process and hands each change to subscribers by
  * reflection. register adds a subscriber, refreshes the cached state and installs the callback on
  * first use. Each availability or loss event re-reads the state through NetStateUtils, and changed
- * notifies only when the kind differs from the cached one. unregister drops all subscribers and
- * the callback, so the next register installs a new one.
+ * notifies each subscriber for which the kind is new. The callback goes with the last subscriber,
+ * whether that one leaves alone or all are dropped at once, so the next register installs a new
+ * one.
  */
 public class NetWorkMonitorManager {
 
@@ -28,7 +30,7 @@
      * Copy-on-write, so changed can iterate while register or unregister alter the list from
      * another thread.
      */
-    private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private ConnectivityManager.NetworkCallback callback;
     /**
      * Volatile because the callback writes it on the system's callback thread while
@@ -56,16 +58,20 @@
     }
 
     public synchronized void register(Object subscriber, Context context) {
-        // contains uses equals, so a subscriber registered twice gets one call per change.
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+        // find uses equals, so a subscriber registered twice gets one call per change.
+        Subscription subscription = find(subscriber);
+        if (subscription == null) {
+            subscription = new Subscription(subscriber, state);
+            subscriptions.add(subscription);
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Registering does not notify, and because the cache is refreshed here, a later event
-        // reporting this same kind is dropped by changed.
+        // Registering does not notify. The caller can read the refreshed cache right away, so a
+        // later event reporting this same kind is dropped for it alone; other subscribers that
+        // have not heard of the kind yet are still told then.
         state = readState(appContext);
-        // Only the first register after construction or unregister installs the callback; later
-        // calls just add subscribers.
+        subscription.learn(state);
+        // Only a register that finds no callback installs one; later calls just add
+        // subscribers.
         if (callback != null) {
             return;
         }
@@ -87,8 +93,32 @@
         manager.registerDefaultNetworkCallback(callback);
     }
 
+    /**
+     * Drops all subscribers, whoever registered them. A subscriber that only wants to leave
+     * itself uses the two-argument form.
+     */
     public synchronized void unregister(Context context) {
-        subscribers.clear();
+        subscriptions.clear();
+        removeCallback(context);
+    }
+
+    /**
+     * Drops this subscriber alone and leaves the others in place; one that is not registered is
+     * ignored. A change already being handed out on another thread may still reach it.
+     */
+    public synchronized void unregister(Object subscriber, Context context) {
+        Subscription subscription = find(subscriber);
+        if (subscription == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+        if (subscriptions.isEmpty()) {
+            removeCallback(context);
+        }
+    }
+
+    // Called with the manager's lock held.
+    private void removeCallback(Context context) {
         if (callback != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
@@ -109,14 +139,24 @@
         }
     }
 
+    private Subscription find(Object subscriber) {
+        for (Subscription subscription : subscriptions) {
+            if (Objects.equals(subscriber, subscription.subscriber)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
     private void changed(NetWorkState newState) {
-        // onAvailable and onLost can both report the cached kind, for example losing one Wi-Fi
-        // network while another stays up, and those events stop here.
-        if (newState == state) {
-            return;
-        }
         state = newState;
-        for (Object subscriber : subscribers) {
+        for (Subscription subscription : subscriptions) {
+            // onAvailable and onLost can both report a kind already known, for example losing one
+            // Wi-Fi network while another stays up, and such an event stops here.
+            if (!subscription.learn(newState)) {
+                continue;
+            }
+            Object subscriber = subscription.subscriber;
             for (Method method : subscriber.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 // Every public method, inherited ones included, that has exactly one NetWorkState
@@ -133,4 +173,29 @@
             }
         }
     }
+
+    /**
+     * One registered object and the last kind it knows of, told to it or read when it registered.
+     */
+    private static final class Subscription {
+        private final Object subscriber;
+        private NetWorkState known;
+
+        Subscription(Object subscriber, NetWorkState known) {
+            this.subscriber = subscriber;
+            this.known = known;
+        }
+
+        /**
+         * Takes in a kind and tells whether it was new. Locked because register and the system's
+         * callback thread both come here; no subscriber method is invoked under this lock.
+         */
+        synchronized boolean learn(NetWorkState kind) {
+            if (kind == known) {
+                return false;
+            }
+            known = kind;
+            return true;
+        }
+    }
 }
